The bottom dialog always clears the dim behind it: the dim amount is fixed at zero while the window is sized, and callers have no way to change it. Some screens want the usual darkened backdrop, so the dialog stands out from busy content, while others need to keep today's undimmed look. Callers should be able to choose how strongly the content behind the dialog is dimmed, both when they create the dialog and later while it is showing. Values that make no sense should be refused. Existing callers that choose nothing keep the current undimmed behaviour.

Right now the dim behind the window is settled in a single line inside onResume: after getting the window attributes, the code writes `attributes.dimAmount = 0.0f` and then calls `window.setAttributes(attributes)`, together with the width, height and gravity. Nothing else in the class deals with the backdrop. The class comment presents "no background dim" as part of what this dialog is, but that is really a decision made on behalf of every caller, and there is no way to change it. A caller who wants a darkened backdrop would have to subclass, or reach into the dialog's window after it appears and race against onResume, which writes zero again on every resume.

So I want the dim amount to be real state on the fragment: a float field that defaults to zero and can be set both through a constructor and through a setter. The known caller, RxBottomDialog, builds the dialog with `new BottomDialog(view, show)` and then sets its three listeners. That call has to keep compiling and keep producing an undimmed dialog, so the two-argument constructor stays and passes a default of zero down to a new three-argument constructor. The no-argument constructor already goes through `this(null, true)`, so every path ends in the three-argument constructor. That constructor is the only place where the field is first assigned, so the field needs no initializer.

I make the default a public constant, DEFAULT_DIM_AMOUNT, set to 0.0f. Callers can then reset to "as before" without copying a magic number, and the two-argument constructor and the getter's documentation can refer to it by name.

The setter matters as much as the constructor. The listeners are already set after construction, and a caller may want to change the backdrop while the dialog is up, for example to darken it once a step inside the dialog starts. So setDimAmount stores the value. If getDialog() returns a dialog whose window is not null, it also writes the value into that window's attributes and calls setAttributes right away. If the dialog has not been created yet, getDialog() is null and the stored value is simply picked up in onResume. onResume runs on the first show and on every later resume, so that covers both cases. The getter just returns the field.

I put the actual writing into one private helper, applyDimAmount(WindowManager.LayoutParams), used by onResume and by the setter. That way the two paths cannot drift apart. The helper sets attributes.dimAmount from the field and also manages FLAG_DIM_BEHIND on attributes.flags: it sets the flag when the amount is above zero and clears it otherwise. The flag matters because dimAmount has no visible effect unless FLAG_DIM_BEHIND is set. The window's style is R.style.BottomDialog, and since this dialog was built to be undimmed, that style probably turns the background dim off. So writing only dimAmount might do nothing at all. Clearing the flag at zero does not change what people see today, because a dim of 0.0 is invisible whether the flag is set or not.

I change the flags on the attributes object rather than calling window.addFlags or clearFlags. In onResume the attributes are read once, changed and written back with a single setAttributes call. If I went through the window flag methods between getAttributes and setAttributes, I would be mixing two ways of updating the window for no gain. The helper leaves the setAttributes call to its caller, and its comment says so.

Validation goes into a small static helper, checkDimAmount, used by the constructor and the setter. It throws IllegalArgumentException when the value is NaN, below 0 or above 1, and otherwise returns the value, so the constructor can assign the result directly. The NaN check has to be explicit because `amount < 0.0f || amount > 1.0f` is false for NaN, which would otherwise slip through. I make the helper static on purpose so the constructor does not call an overridable instance method such as setDimAmount while the object is still being built. The setter would also touch getDialog() there, which is pointless during construction.

I considered clamping bad values instead of throwing. Silently turning 1.5 into 1.0 would hide a mistake in calling code, and this is a setter called by the app's own code, not user input, so failing early is the friendlier choice. I also considered exposing the dim together with the other sizing options through some builder. The class has no builder today, and one constructor plus one setter fits how the listeners are already handled.

Two examples. Take a caller that uses the two-argument constructor, as RxBottomDialog does. Today onResume writes 0.0f into attributes.dimAmount. Afterwards the field holds DEFAULT_DIM_AMOUNT, which is 0.0f, so applyDimAmount writes 0.0f and clears FLAG_DIM_BEHIND, and the backdrop looks exactly as it does now. Now take a caller that constructs with 0.5f, or calls setDimAmount(0.5f) before showing. Today that is not possible at all. Afterwards, on resume the attributes get dimAmount 0.5 with FLAG_DIM_BEHIND set, so the content behind is half darkened. If that caller then calls setDimAmount(0.0f) while the dialog is showing, the window is updated at once to an undimmed backdrop. setDimAmount(1.5f) or a NaN throws before the field changes, so the stored value stays what it was.

Restoration is one edge case. The no-argument constructor is used when the fragment manager recreates the fragment. Such an instance has a null mView and dismisses itself in onCreate. So not saving the dim amount in the instance state costs nothing: a restored dialog is never shown with a backdrop that could be wrong. It gets the default from the constructor chain and goes away.

Another edge case is calling the setter after the dialog is dismissed. getDialog() is then probably null, or its window is already detached. The null checks return early and only the field changes, and that field would be used if the same fragment were shown again, matching how onCreateDialog already prepares for reuse by detaching mView from its old parent. Window attributes must be changed on the main thread, so the setter's documentation asks for that rather than posting anything itself.

Some comments need updating. The class comment says the dialog has no background dim, which becomes a default rather than a fixed rule. The two-argument constructor should say it leaves the backdrop undimmed. The onResume comment should say that the dim is applied there as well, which is why a value set before showing takes effect on the first resume. The FLAG_FULLSCREEN comment, the decor padding and the height comment are unaffected, because width, height, gravity and padding stay exactly as they are.

For tests, I would pin down that the two-argument constructor reports a dim amount of 0 and that after resume the window attributes carry dimAmount 0 without FLAG_DIM_BEHIND. I would check that a dialog built with 0.5 ends up with dimAmount 0.5 and the flag set, and that calling the setter on a showing dialog updates the live window attributes. I would also check that 0 and 1 are accepted while -0.1, 1.1 and NaN throw IllegalArgumentException from both the constructor and the setter, and that the stored value is unchanged after a rejected call to the setter.

@@ -25,8 +25,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Full-width dialog pinned to the bottom with no background dim. The window is stretched over the
- * status bar area and padded above the navigation bar.
+ * Full-width dialog pinned to the bottom. By default the content behind it is not dimmed; a dim
+ * amount from 0 to 1 can be given to the constructor or to setDimAmount. The window is stretched
+ * over the status bar area and padded above the navigation bar.
  */
 public class BottomDialog extends DialogFragment {
 
@@ -38,6 +39,16 @@
     private DialogInterface.OnCancelListener onCancelListener;
 
     /**
+     * Dim amount used when none is given: the content behind the dialog stays undimmed.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.0f;
+
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (fully dark).
+     */
+    private float dimAmount;
+
+    /**
      * Used by the fragment manager when it restores the screen. The caller's view is not restored,
      * so such a dialog removes itself in onCreate.
      */
@@ -47,12 +58,23 @@
 
     /**
      * When hasStatusBar is false, the window is made taller by the status bar height (see
-     * getStatusBarHeight).
+     * getStatusBarHeight). The content behind the dialog is not dimmed.
      */
     public BottomDialog(View view, boolean hasStatusBar) {
+        this(view, hasStatusBar, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Same as the two argument constructor, but dims the content behind the dialog by dimAmount,
+     * from 0 (not at all) to 1 (fully dark).
+     *
+     * @throws IllegalArgumentException if dimAmount is NaN or outside 0 to 1
+     */
+    public BottomDialog(View view, boolean hasStatusBar, float dimAmount) {
         super();
         this.mView = view;
         this.hasStatusBar = hasStatusBar;
+        this.dimAmount = checkDimAmount(dimAmount);
     }
 
     public void setOnShowListener(DialogInterface.OnShowListener show) {
@@ -65,6 +87,39 @@
 
     public void setOnCancelListener(DialogInterface.OnCancelListener cancel) {
         this.onCancelListener = cancel;
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed. 0 keeps it undimmed, 1 makes it
+     * fully dark. When the dialog is already shown the new value is applied at once, otherwise it
+     * is used the next time the window is sized in onResume. Call this on the main thread.
+     *
+     * @param amount dim amount from 0 to 1, inclusive
+     * @throws IllegalArgumentException if amount is NaN or outside 0 to 1
+     */
+    public void setDimAmount(float amount) {
+        this.dimAmount = checkDimAmount(amount);
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        applyDimAmount(attributes);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * @return the dim amount used behind the dialog, DEFAULT_DIM_AMOUNT unless changed
+     */
+    public float getDimAmount() {
+        return dimAmount;
     }
 
     /**
@@ -95,7 +150,8 @@
 
     /**
      * Sizing runs here, after the dialog window exists, and again on every resume. So the show
-     * listener also fires on each resume, not only the first show.
+     * listener also fires on each resume, not only the first show. The dim amount is applied here
+     * as well, so a value set before the dialog is shown takes effect on its first resume.
      */
     @Override
     public void onResume() {
@@ -136,7 +192,7 @@
         window.getDecorView().setPadding(0, 0, 0, navigationBarHeight);
 
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.dimAmount = 0.0f;
+        applyDimAmount(attributes);
         // Example: a 1920 px screen with a 72 px status bar gives 1992 when hasStatusBar is false.
         // When it is true, the height equals the screen height.
         attributes.height = height + statusBarHeight;
@@ -171,6 +227,31 @@
         }
 
         onDismissListener.onDismiss(dialog);
+    }
+
+    /**
+     * Writes the dim amount into the window attributes. The dim flag is set only when there is
+     * something to dim, so the default of 0 leaves the content behind the dialog undimmed.
+     * The caller still has to pass the attributes to Window.setAttributes.
+     */
+    private void applyDimAmount(WindowManager.LayoutParams attributes) {
+        attributes.dimAmount = dimAmount;
+        if (dimAmount > 0.0f) {
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
+
+    /**
+     * Rejects dim amounts the window cannot use. NaN is checked on its own because it fails
+     * every comparison.
+     */
+    private static float checkDimAmount(float amount) {
+        if (Float.isNaN(amount) || amount < 0.0f || amount > 1.0f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, was " + amount);
+        }
+        return amount;
     }
 
     /**
